The honour tab always lists every medal. Unlit ones appear faded with a "还未点亮" note, and the adapter gives no way to see only the medals a child has actually earned. A child with many unlit medals has to scroll past them to find the earned ones. The page also has no simple way to show progress such as "2 of 3 lit", because the adapter exposes only the rows it displays.

We want an opt-in switch that hides unlit medals. We also want the adapter to report how many medals are lit and how many exist in total. The default behaviour stays as it is today.

Today `reload` clears the local `medals` list, copies everything from `UserMedalCenter.getUserMedals()` into it with `addAll`, and calls `notifyDataSetChanged`. `getContentItemCount` returns the size of that list. `onBindContentViewHolder` indexes it directly by position. Each unlit medal is drawn at alpha 0.35 with the "还未点亮" text, and each lit one at full alpha with "已获得 N 次". So the set of rows always equals the full set of medals. Nothing lets a caller narrow it down.

The gap comes from the adapter's own job. It is the only place that reads the medal list for this tab, and it already decides per row from `item.isLighten()`. What it cannot do is leave a row out, or tell anyone how many rows are lit. A fragment wanting an "only earned" view or a progress line would have to call `UserMedalCenter` itself and count. That duplicates the snapshot logic and can drift from the rows on screen, because the adapter's list is a snapshot taken at the last `reload`.

I want to do the filtering where the snapshot is taken, inside `reload`. I will add a boolean `onlyLighten`, false by default. Instead of `addAll`, the loop walks the medals once. It counts every medal into `totalCount` and every lit one into `lightenCount`. It adds a medal to `medals` unless the switch is on and the medal is unlit. The counts and the rows then always come from the same read of `UserMedalCenter`. After any `reload`, `getLightenCount` and `getTotalCount` agree with what the list was built from.

I could filter at bind time instead. That would mean mapping positions, adjusting `getContentItemCount`, and keeping `getItem` consistent, all for the same effect. Keeping `medals` as exactly the shown rows is simpler. `getContentItemCount`, `getItem` and the bind position then keep meaning "index into the shown rows" with no translation. It also means `bindItemBackground(position, vh)` sees consecutive positions for the visible rows. Whatever alternation it does will therefore follow the rows actually drawn, not jump over hidden ones.

I could also keep a full copy plus a filtered copy so that toggling avoids another read. I prefer the setter to call `reload`. The field comment already says changes in `UserMedalCenter` show only after a reload. Refreshing on toggle is a natural moment to pick up such changes, and one list keeps the adapter's state small. The setter returns early when the value does not change, so repeated calls with the same value cause no extra read or `notifyDataSetChanged`.

The constructor and its signature stay as they are. `HonorFragment` builds the adapter with a context and a `MedalGameListener`, and `HomePageActivity` implements that interface. Neither needs to know about the new option. Since `onlyLighten` starts false, the constructor's `reload` fills the list with every medal exactly as before. Every existing caller gets the same rows, the same alpha and the same texts. The game button listener in `onCreateContentView` is untouched.

The counts need care about when they are reset. `reload` sets `lightenCount` and `totalCount` back to zero right after `medals.clear()`, so repeated reloads do not accumulate. The comment about clearing first applies to them too. The loop uses the enhanced for over whatever `getUserMedals` returns. Its elements are already passed to `addAll` on a `List<UserMedalItem>`, so they are `UserMedalItem`s. No new import is needed because `List` and `ArrayList` are already imported.

Take an example with three medals: A lit with 3 honours, B unlit, C lit with 1 honour. Today there are three rows. Row 0 is A at alpha 1 with "已获得 3 次", row 1 is B at 0.35 with "还未点亮", and row 2 is C with "已获得 1 次". `getContentItemCount` returns 3. With the new code and the switch off, the rows are identical, and the adapter also reports `getLightenCount()` as 2 and `getTotalCount()` as 3. After `setOnlyLighten(true)` the list holds A and C, and `getContentItemCount` returns 2. Position 1 now binds C, and `getItem(1)` returns C. The counts stay 2 and 3, because they describe all medals rather than the shown ones.

The edge cases follow from this. If no medal is lit and the switch is on, the section has zero content rows. `getLightenCount()` returns 0 while `getTotalCount()` still reports how many exist, so the fragment can show an empty-state message if it wants; the adapter does not invent one. A medal that becomes lit between reloads appears once the next `reload` runs, which `HonorFragment` already calls on resume. `getItem` keeps its `ArrayList.get` behaviour. Its range is now 0 to the number of shown rows minus one, and I will update its comment to say so.

Several comments become false or incomplete and need mending. The file's header says the rows are "copied from UserMedalCenter into a local list". They are now a copy that may leave out unlit medals, and the header should say the counts are kept too. The class javadoc should mention that unlit medals can be hidden. The comment on `medals` should say the snapshot holds the shown rows only. The example comment in the bind method should note that an unlit row appears only while unlit medals are not hidden. `getContentItemCount` deserves a short note that it counts shown rows, unlike `getTotalCount`.

A test should pin down four things. First, with the switch off, the rows equal `getUserMedals()` in order, so today's behaviour holds. Second, with the switch on, only lit medals remain and keep their relative order. Third, the two counts reflect all medals regardless of the switch, and they are not doubled by calling `reload` twice. Fourth, calling the setter with the current value does not trigger another notification. With the example above, the test expects rows A, B, C and counts 2 and 3 with the switch off. With the switch on, it expects rows A, C and still counts 2 and 3.

@@ -1,6 +1,8 @@
 /*
  * A section of medal rows copied from UserMedalCenter into a local list, which reload refills and
- * then notifies. Each row shows the medal's icon, title and content looked up through
+ * then notifies. When unlit medals are hidden, reload leaves them out of the list; the lit and total
+ * counts are taken from the same read either way. Each row shows the medal's icon, title and
+ * content looked up through
  * UserMedalCenter. The icon is dimmed while the medal is not lit, and the row shows either the
  * honour count or a not-lit note. The game button's listener is attached once per holder and calls
  * listener.enterGame when one is set. The content position passed to each bind indexes the local
@@ -26,7 +28,8 @@
 /**
  * The medal rows of the honour tab (UserMedalCenter's medals): picture (faded while not lit),
  * title, content and honours counted, and a button that calls MedalGameListener.enterGame
- * (HomePageActivity switches to the game tab).
+ * (HomePageActivity switches to the game tab). Unlit medals can be hidden with setOnlyLighten, and
+ * getLightenCount and getTotalCount report the progress over all medals.
  */
 public class HonorMedalAdapter extends BaseSectionRecyclerAdapter {
 
@@ -39,10 +42,22 @@
      */
     public MedalGameListener listener;
     /**
-     * A snapshot: changes in UserMedalCenter show only after reload, which HonorFragment calls on
-     * resume.
+     * A snapshot of the shown rows: changes in UserMedalCenter show only after reload, which
+     * HonorFragment calls on resume. Unlit medals are missing from it while onlyLighten is true.
      */
     private final List<UserMedalItem> medals = new ArrayList<UserMedalItem>();
+    /**
+     * False by default, so every medal is shown as before.
+     */
+    private boolean onlyLighten;
+    /**
+     * Lit medals at the last reload, hidden or not.
+     */
+    private int lightenCount;
+    /**
+     * All medals at the last reload, including unlit ones that are hidden.
+     */
+    private int totalCount;
 
     public HonorMedalAdapter(Context context, MedalGameListener listener) {
         super(context);
@@ -55,14 +70,51 @@
 
     /** Reads the medals and their counts again. */
     public void reload() {
-        // Cleared first, so repeated reloads replace the medals instead of adding duplicates.
+        // Cleared first, so repeated reloads replace the medals and counts instead of adding to them.
         medals.clear();
-        medals.addAll(UserMedalCenter.getUserMedals());
+        lightenCount = 0;
+        totalCount = 0;
+        for (UserMedalItem item : UserMedalCenter.getUserMedals()) {
+            totalCount++;
+            if (item.isLighten()) {
+                lightenCount++;
+            } else if (onlyLighten) {
+                // Counted in totalCount, but left out of the rows.
+                continue;
+            }
+            medals.add(item);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Throws for a position outside 0 to size-1, as ArrayList.get does.
+     * Hides the medals that are not lit yet when true, and shows every medal again when false.
+     * Reads UserMedalCenter again, so the rows match its current state.
+     */
+    public void setOnlyLighten(boolean onlyLighten) {
+        if (this.onlyLighten == onlyLighten) {
+            return;
+        }
+        this.onlyLighten = onlyLighten;
+        reload();
+    }
+
+    public boolean isOnlyLighten() {
+        return onlyLighten;
+    }
+
+    /** The number of lit medals at the last reload, whether or not unlit ones are hidden. */
+    public int getLightenCount() {
+        return lightenCount;
+    }
+
+    /** The number of all medals at the last reload, hidden ones included. */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Indexes the shown rows only. Throws for a position outside 0 to size-1, as ArrayList.get does.
      */
     public UserMedalItem getItem(int position) {
         return medals.get(position);
@@ -85,6 +137,7 @@
 
     @Override
     public int getContentItemCount() {
+        // Shown rows only; getTotalCount also counts hidden unlit medals.
         return medals.size();
     }
 
@@ -95,8 +148,8 @@
             UserMedalItem item = medals.get(position);
             bindItemBackground(position, vh);
             vh.iconView.setImageResource(UserMedalCenter.getMedalIcon(item));
-            // Example: an unlit medal shows at alpha 0.35 with the not-lit note, and a lit one at
-            // full alpha with its honour count.
+            // Example: an unlit medal (shown only while unlit medals are not hidden) appears at alpha
+            // 0.35 with the not-lit note, and a lit one at full alpha with its honour count.
             vh.iconView.setAlpha(item.isLighten() ? 1f : 0.35f);
             vh.titleView.setText(UserMedalCenter.getMedalTitle(item));
             vh.descView.setText(UserMedalCenter.getMedalContent(item));
